The direct member list always shows every member it is given. When a user has many direct members, finding one person means scrolling the whole list, and the screen has no way to narrow it. We want the list to optionally show only members whose name contains a typed piece of text. The match should ignore case and surrounding spaces, and a blank query should show everyone again. Rows, click handling and item counts must stay consistent with what is on screen. Callers that assign the members list directly must keep working unchanged.

Right now the adapter's row count and its binding both read the public `members` field directly. `getItemCount` copies the field into a local, returns 0 for null, and otherwise returns `members.size()`. `onBindViewHolder` reads the same field, checks it is not null, and takes `members.get(position)`. Every member in the list becomes a row, in list order, and nothing in the class can show a subset.

The feature is a name filter, and the adapter is the right place for it. The field is public and is assigned from outside: the response observer sets `memberAdapter.members = target.members`. If filtering happened in the fragment, the fragment would have to keep its own unfiltered copy and hand the adapter a new list on every keystroke. It would also have to redo that whenever the observer pushes a fresh list. Keeping the filter inside the adapter means the observer's direct assignment keeps working exactly as it does today. Whatever list lands in `members` is filtered by whatever query is active.

I add a public `setNameFilter(String)` method and a matching `getNameFilter()`. The setter normalises the query: null, empty and whitespace-only all mean "no filter" and are stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` follows what the file already does for the tier preference, so a device locale such as Turkish cannot change how "I" folds. When the normalised value equals the stored one, the setter returns early, so repeated keystrokes that end in the same query cause no rebind. Otherwise it stores the value, drops the cached result and calls `notifyDataSetChanged()`. A filter change can remove or reorder any number of rows, so finer notifications would need a diff that this class has no identity key for.

Both `getItemCount` and `onBindViewHolder` now go through one private `visibleMembers()` helper, so the two can never disagree. When `members` is null or no filter is set, the helper returns `members` unchanged. That keeps the current behaviour exactly: a null list still gives 0 rows, and a bind against a list reset to null still fails the not-null check. With a filter set, it builds a new `ArrayList` of members whose lower-cased name contains the query. That needs `java.util.ArrayList` as a new import.

I considered filtering on every call to `getItemCount`. The RecyclerView calls it often during layout, though, and walking the whole list each time would be wasteful. So the helper keeps the filtered result together with the source list it came from. It rebuilds the result when `members` is a different reference from that source, or when the setter has cleared the result. A new list assigned by the observer is therefore picked up without any extra call. The one case it does not notice is the same list object being mutated in place. Assigning a list or calling the setter again covers that, and I note it in the field comment.

Names can be null; the model only promises something that `setText` and `getNameInitials` accept. A member with a null name simply never matches a non-blank query. A null element in the list is skipped while filtering rather than passed along, although unfiltered it still reaches the bind as before. Matching is a plain substring test, so "ann" finds both "Anna Lee" and "Joanna Kim". That is what a search box usually means for a name list.

Here is a worked example. Take members Anna Lee, Ben Ortiz and Joanna Kim. Today `getItemCount` returns 3, and position 1 binds Ben Ortiz. After `setNameFilter("  ANN ")`, the stored query is "ann". `getItemCount` returns 2, position 0 binds Anna Lee and position 1 binds Joanna Kim. Because the click listener is built from the model fetched at that position, tapping the second row reports Joanna Kim, not Ben Ortiz. After `setNameFilter("   ")` the filter is null again, so the count is back to 3 and position 1 is Ben Ortiz.

Suppose the observer then assigns a new two-element list [Anna Lee, Carl Diaz] while "ann" is active. The reference differs from the cached source, so the next `getItemCount` rebuilds and returns 1. The observer probably calls a notify method on the adapter after assigning. Even if it did not, the count and binds stay consistent with each other because they share one helper.

The member field's comment says a bind while the list is null fails on the null check. That stays true, because the helper returns null in that case and the check is still there. I reword it to say the rows are the members matching the name filter when one is set. The comment in `onBindViewHolder` about throwing on null refers to `members`; it now refers to the visible list, which is null exactly when `members` is. The class header says the adapter shows one row per member, which is no longer true under a filter, so I amend it to mention the optional name filter.

Nothing else in binding changes. Avatars, initials, flags, the tier outline from the preference store, and the amount and date formatting are all untouched. The constructor signature stays the same, so the fragment still builds the adapter with `getAppUtil()`, `getPrefManager()` and its click handler. The field name `members` and the public `onItemClick` that the click dispatcher reads stay as they are.

The new private fields hold the normalised query, the source list reference and the filtered list. They are private because callers should only change the filter through the setter, which is what triggers the notify. The getter returns the normalised form rather than the raw input. That is what the adapter actually matches on, and it lets a fragment restore a search box without guessing about trimming.

Threading matches the rest of the adapter. Everything runs on the main thread where the RecyclerView calls in, and the observer assigns `members` there too. I add no synchronisation, since the existing field has none either.

A test should pin down several things. A null or blank filter yields the same count as the raw list, including 0 for a null list. Case and surrounding spaces are ignored. A member with a null name is excluded under a non-blank filter. Reassigning `members` while a filter is active changes the count without calling the setter. Setting the same normalised query twice notifies only once. The model bound at a given position, and carried by its click listener, is the filtered one.

One more edge case is a filter set before any list arrives. `visibleMembers()` returns null, the count is 0, and once the observer assigns a list, the first count filters it. The user's query therefore survives the initial load.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per DirectMemberModel: onCreateViewHolder inflates
+ * Feeds a RecyclerView with one row per DirectMemberModel, or, while a name filter is set through
+ * setNameFilter, one row per member whose name contains that text: onCreateViewHolder inflates
  * direct_bottom_item into a SpilloverItemBinding, and onBindViewHolder fills that row from the
  * member at its position. A row shows either a Glide-loaded avatar or coloured initials, a country
  * flag, the name, a signed dollar amount and a date. Each row also gets a click listener carrying
@@ -23,6 +24,7 @@
 import com.gartazo.R;
 import com.gartazo.models.DirectMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
     /**
      * Starts null and is assigned directly by callers; nothing in this class notifies the
      * RecyclerView when it is replaced, and a bind while it is still null fails on the null check
-     * in onBindViewHolder.
+     * in onBindViewHolder. While a name filter is set, the rows are only the members of this list
+     * whose name matches it.
      */
     public List<DirectMemberModel> members;
     /**
@@ -49,6 +52,18 @@
      * whole adapter along with the row's model.
      */
     public final kotlin.jvm.functions.Function1<DirectMemberModel, kotlin.Unit> onItemClick;
+    /**
+     * Trimmed, lower-cased name filter, or null when every member is shown. Changed only through
+     * setNameFilter, which also notifies the RecyclerView.
+     */
+    private String nameFilter;
+    /**
+     * The members list that filteredMembers was built from. It is compared by reference, so a new
+     * list assigned to members is filtered again, while a list changed in place is only filtered
+     * again after a new assignment or a call to setNameFilter.
+     */
+    private List<DirectMemberModel> filteredSource;
+    private List<DirectMemberModel> filteredMembers;
 
     public final class DirectMemberViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
@@ -70,11 +85,67 @@
         this.onItemClick = (kotlin.jvm.functions.Function1<DirectMemberModel, kotlin.Unit>) onItemClick;
     }
 
+    /**
+     * Shows only members whose name contains query, ignoring case and surrounding spaces. A null,
+     * empty or blank query shows every member again. Setting the same filter twice does nothing.
+     */
+    public void setNameFilter(final String query) {
+        String normalized = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() != 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.filteredSource = null;
+        this.filteredMembers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in the form it is matched with (trimmed and lower-cased), or null when none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * The list the rows come from: members itself when no filter is set or members is null,
+     * otherwise the members whose name contains the filter, in their original order.
+     */
+    private List<DirectMemberModel> visibleMembers() {
+        final List<DirectMemberModel> members = this.members;
+        final String filter = this.nameFilter;
+        if (members == null || filter == null) {
+            return members;
+        }
+        if (members != this.filteredSource || this.filteredMembers == null) {
+            final List<DirectMemberModel> matches = new ArrayList<>();
+            for (final DirectMemberModel member : members) {
+                if (member == null) {
+                    continue;
+                }
+                // A member without a name never matches a non-blank filter.
+                final String name = member.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(member);
+                }
+            }
+            this.filteredSource = members;
+            this.filteredMembers = matches;
+        }
+        return this.filteredMembers;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the field once so the null test and size() see the same list; a null list gives 0
-        // rows, so no bind happens before members is set.
-        final List<DirectMemberModel> members = this.members;
+        // Reads the visible list once so the null test and size() see the same list; a null list
+        // gives 0 rows, so no bind happens before members is set.
+        final List<DirectMemberModel> members = visibleMembers();
         if (members == null) {
             return 0;
         }
@@ -85,7 +156,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final DirectMemberViewHolder directMemberViewHolder = (DirectMemberViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directMemberViewHolder, "holder");
-        final List<DirectMemberModel> members = this.members;
+        // The same filtered list as getItemCount, so position picks the member shown in this row.
+        final List<DirectMemberModel> members = visibleMembers();
         // Throws if members is null; getItemCount returns 0 in that case, so this only happens if
         // the field is set back to null after rows were counted.
         kotlin.jvm.internal.Intrinsics.checkNotNull(members);
